The SDK import page reports only one problem at a time. Validation stops at the first failing field in the order target path, host path, name, version, so a user who fixes the target path then learns that the host path is wrong, then the name, then the version. Nothing beside a field says that it is the one at fault.

After any edit, every field that still fails its check should be marked beside it, with its own message available there. The error line, its order and the rule for completing the page stay as they are, and a freshly opened page shows no marks.

The page has four inputs, and a single method, validate, checks them in sequence. After the target path, each later section opens with the same guard: if message is already set, return it. So the host path, the name and the version are looked at only when everything above them has passed. updateStatus takes that one string, puts it on the error line and completes the page when it is null.

That is enough to decide whether the page is complete, but it is poor feedback. The user finds out about problems in series, and the error line at the top carries no visual tie to the field it talks about. The need is for each field to carry its own verdict, independent of the others.

Take a user who starts with the host path and types /nope, a folder that does not exist, while the other three fields are empty. Under the present lines the target path is empty, so message becomes the text of ImportPage.Target_Path_Missing and validate returns at the host guard. The bad host path is never examined, and the user gets no hint about it.

Under the new lines the same input yields four results: Target_Path_Missing for the target, Host_Path_Not_Exist for the host, Name_Missing and Version_Missing for the other two. All four fields get a marker with their own text, and the error line still shows the target message, because that is the first one in order. The page stays incomplete, as it does now.

A second case is a good target folder, host /nope, an acceptable name and an empty version. Today only the host message appears, and the missing version surfaces once the host is fixed. With the change the host and version fields are both marked at once, the target and name fields are clean, and the error line shows the host message exactly as before. Filling in a well-formed version clears that marker alone.

The central step is to split validate into one check per field. Each section already computes its result from its own text field; the only coupling is the early return and two local variables shared between the path sections. Once each section has its own message variable and returns it, the four can run unconditionally. I keep the conditions and the message keys untouched, so no field becomes stricter or looser. In the host check I also call the folder hostDir, since targetDir would be misleading in a method that deals only with the host.

updateStatus then becomes the place that knows the order. It collects the four results, hands each to its marker, and picks the first non-null one for the error line. Keeping that choice in updateStatus preserves the order target, host, name, version, and setErrorMessage and setPageComplete receive the same values as today for any given input.

One alternative would be to join all the failures into one long message on the error line. That line is suited to a single short sentence, and four sentences together would probably be cut off or wrap badly. It would also change what the line says, and it still would not point at the field. Another would be to leave validate as it is and add a second set of checks just for the markers, but then two copies of each rule could drift apart.

For the marker itself I use ControlDecoration from JFace, with the standard error image from FieldDecorationRegistry. It is the platform's usual way to flag a field, it shows its description on hover, and it follows the life of the control it is attached to, so the page has nothing extra to dispose. The page already relies on JFace for its error message and completion state, so this brings in no new library.

A decoration is painted outside its control, here to the left of the text field, in the gap between the label column and the field column. The present layout is a plain GridLayout with default spacing, which is probably a little narrower than the icon. I therefore raise horizontalSpacing to the widest registered decoration when that is larger than the default. The visible cost is that the columns may sit a few pixels further apart, which is better than a clipped icon or one drawn over a label.

The opening state needs care. The page starts with setPageComplete(false), and the final populate call in createControl sets no text and fires no listener, as its comment says. A new decoration is visible by default once it has an image, so each one has to be hidden as soon as it is built. Otherwise an untouched page would open with four red icons and no text behind them. They are also created before that populate call, so that they exist before any listener could need them.

After the first edit, fields the user has not reached yet are marked as missing. I considered tracking which fields have been touched and holding back the marker until then. All four fields are required, though, and the page cannot finish without them, so the markers work as a list of what is left. Tracking would also need to treat text written by populate differently from typed text, which is more state than the benefit justifies.

Running all four checks on every edit does somewhat more work than stopping early. The host folder is probed even when the target is wrong, and the name is compared with the known installs each time. A fully valid page already pays that full cost today, so the worst case is no heavier than before. Each check reads only its own field, so the order in which they run has no effect on the results.

A test should open the page and confirm that no marker is visible and the page is incomplete. It should then set only the host path to a folder that does not exist and confirm that all four fields are marked while the error line shows the target path message. Next it should correct one field and confirm that only that marker goes away. Finally, with all four fields valid, no marker should remain, the error line should be empty and the page should be complete. The existing wizard test obtains this page by casting the dialog's current page to ImportPage, and that keeps working, since the class and its public methods keep their shape.

@@ -22,6 +22,9 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -49,6 +52,14 @@
 	 */
 	private ImportPageDescriptor model;
 	private Text versionText;
+	/**
+	 * One marker per field, shown beside it while that field's own check fails; like the fields,
+	 * the markers are created in createControl.
+	 */
+	private ControlDecoration targetPathMarker;
+	private ControlDecoration hostPathMarker;
+	private ControlDecoration nameMarker;
+	private ControlDecoration versionMarker;
 
     public ImportPage() {
         super(NAME, Messages.getString("ImportPage.Title")); //$NON-NLS-1$
@@ -64,7 +75,11 @@
 		setPageComplete(false);
 
 		// Additional controls belong to main composite
-		composite.setLayout(new GridLayout(3, false));
+		GridLayout layout = new GridLayout(3, false);
+		// The error markers are drawn in the gap left of each field, so the gap must fit one.
+		layout.horizontalSpacing = Math.max(layout.horizontalSpacing,
+				FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
+		composite.setLayout(layout);
 
 		// Add label for description
 		Label description = new Label(composite, SWT.WRAP);
@@ -189,6 +204,12 @@
 			}
 		});
 
+		// The markers start hidden, so the untouched page shows none.
+		targetPathMarker = createErrorMarker(targetPathText);
+		hostPathMarker = createErrorMarker(hostPathText);
+		nameMarker = createErrorMarker(nameText);
+		versionMarker = createErrorMarker(versionText);
+
 		// The model starts with empty strings that match the empty fields, so this sets no text
 		// and fires no listener.
 		populate();
@@ -247,29 +268,67 @@
 		}
 	}
 
+	/**
+	 * Runs all four checks, so every field with a problem gets its own marker. The error line
+	 * shows only the first failure, in the order target path, host path, name, version.
+	 */
 	private void updateStatus() {
-		String message = validate();
+		String targetPathError = validateTargetPath();
+		String hostPathError = validateHostPath();
+		String nameError = validateName();
+		String versionError = validateVersion();
+
+		updateMarker(targetPathMarker, targetPathError);
+		updateMarker(hostPathMarker, hostPathError);
+		updateMarker(nameMarker, nameError);
+		updateMarker(versionMarker, versionError);
+
+		String message = firstError(targetPathError, hostPathError, nameError, versionError);
 		// A null message clears the error line, so a valid page shows no error and becomes
 		// complete.
 		setErrorMessage(message);
 		setPageComplete(message==null);
 	}
 
+	private static ControlDecoration createErrorMarker(Text field) {
+		ControlDecoration marker = new ControlDecoration(field, SWT.LEFT | SWT.CENTER);
+		FieldDecoration error = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+		marker.setImage(error.getImage());
+		marker.hide();
+		return marker;
+	}
+
+	private static void updateMarker(ControlDecoration marker, String message) {
+		if (message==null) {
+			marker.hide();
+		} else {
+			// The message appears when the user hovers over the marker.
+			marker.setDescriptionText(message);
+			marker.show();
+		}
+	}
+
+	private static String firstError(String... messages) {
+		for (String message : messages) {
+			if (message!=null) {
+				return message;
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * Checks run in the order target path, host path, name, version, and only the first failure is
-	 * returned; null means every check passed. This reads the fields, not the model.
+	 * Like the other three checks, this reads the field, not the model, and returns the error
+	 * message, or null if the field is valid.
 	 */
-	private String validate() {
+	private String validateTargetPath() {
 		String message = null;
-		String path;
-		File targetDir;
-
-		// Verify Target path
-		path = targetPathText.getText().trim();
+		String path = targetPathText.getText().trim();
 		if (path.isEmpty()) {
 			message = Messages.getString("ImportPage.Target_Path_Missing"); //$NON-NLS-1$
 		} else {
-			targetDir = new File(path);
+			File targetDir = new File(path);
 			if (!targetDir.exists()) {
 				message = Messages.getString("ImportPage.Target_Path_Not_Exist"); //$NON-NLS-1$
 			} else if (!targetDir.isDirectory()) {
@@ -284,34 +343,36 @@
 			}
 		}
 
-		// Verify Host path
-		if (message!=null) {
-			return message;
-		}
-		path = hostPathText.getText().trim();
+		return message;
+	}
+
+	private String validateHostPath() {
+		String message = null;
+		String path = hostPathText.getText().trim();
 		if (path.isEmpty()) {
 			message = Messages.getString("ImportPage.Host_Path_Missing"); //$NON-NLS-1$
 		} else {
-			targetDir = new File(path);
-			if (!targetDir.exists()) {
+			File hostDir = new File(path);
+			if (!hostDir.exists()) {
 				message = Messages.getString("ImportPage.Host_Path_Not_Exist"); //$NON-NLS-1$
-			} else if (!targetDir.isDirectory()) {
+			} else if (!hostDir.isDirectory()) {
 				message = Messages.getString("ImportPage.Host_Path_Not_Directory"); //$NON-NLS-1$
 			} else {
 				// The host folder must contain the OS-specific subfolder, for example linux/x86,
 				// and the error message names that subfolder.
 				String hostPostfix = ImportPageDescriptor.hostPostfix();
-				File inc = new File(targetDir, hostPostfix);
+				File inc = new File(hostDir, hostPostfix);
 				if (!inc.exists()) {
 					message = NLS.bind(Messages.getString("ImportPage.Host_Path_Invalid"), hostPostfix); //$NON-NLS-1$
 				}
 			}
 		}
 
-		// Verify Name
-		if (message!=null) {
-			return message;
-		}
+		return message;
+	}
+
+	private String validateName() {
+		String message = null;
 		String name = nameText.getText().trim();
 		if (name.isEmpty()) {
 			message = Messages.getString("ImportPage.Name_Missing"); //$NON-NLS-1$
@@ -323,10 +384,11 @@
 			}
 		}
 
-		// Verify version
-		if (message!=null) {
-			return message;
-		}
+		return message;
+	}
+
+	private String validateVersion() {
+		String message = null;
 		String version = versionText.getText().trim();
 		if (version.isEmpty()) {
 			message = Messages.getString("ImportPage.Version_Missing"); //$NON-NLS-1$
